The equality check in CredentialDescriptor is hard to follow. The rule for comparing transports is one deeply nested boolean expression that repeats its null checks for both sides, and it sits inside an else branch that isn't needed. The parcel-writing code has a similar problem: it uses bare numbers and a literal type string that only a comment explains. Please make both readable at a glance, and tidy the hash calculation next to them. This is cleanup only: equality results, hash values and the written parcel must stay exactly as they are today.

The comparison in equals is the worst part of this class to read. After the instanceof test it goes into an else branch, casts, and returns a single expression covering type, key bytes and transports. The transports part alone takes up most of it, with parentheses three levels deep and four separate null tests. The rule itself is short: both lists absent, or both present and each containing everything in the other. The shape of the code hides that.

The nesting comes from spelling out every null combination inline. The expression has to say "both null" on one side of the or, then "both non-null" on the other, before it can safely call containsAll. If either half is edited carelessly, the result is a NullPointerException or a wrong answer. I want the null question settled once, so that the containment check can stand alone.

I move the transports rule into a private static method, sameTransports, which takes the two lists. If either is null it returns first == second, which is true only when both are null. Otherwise it returns whether each list contains all of the other's elements. The else branch goes too, since the early return already handles foreign objects, and equals becomes three conditions joined by and.

Two descriptors with the same type and key id, one with transports [usb, nfc] and the other [nfc, usb], show the ordinary case. Under the present lines the both-null group is false, the second group finds both lists present, and both containsAll calls succeed, so the result is true. Under the new lines neither list is null, the same two calls run in the same order, and the result is again true.

The mixed case is null against [usb]. Today the first group fails because the other list is not null, and the second fails because this one is null, so equals returns false. In sameTransports the null test is met and first == second compares null with a real list, which is also false. With the lists swapped the answer is the same. An empty list against null likewise stays unequal, because only a missing list counts as null.

One tempting shortcut is Objects.equals on the two lists, but list equality depends on order and on repeated elements. It would reject the reordered pair above, and it would also separate [usb, usb] from [usb], which match today. Turning both sides into sets would keep the usual answers but allocate on every comparison and rely on element hashing. Keeping the two containsAll calls is the plainest way to leave the results alone.

The hash currently builds an Object array by hand just to pass it to Arrays.hashCode. Objects.hash takes the same three values as varargs and applies the same array calculation, so the number does not move. For a key id of {1, 2} the inner hash is 994 either way, and with null transports the last term contributes zero either way. The key bytes must still go through Arrays.hashCode first, because a raw array would otherwise be hashed by identity.

There is a wrinkle here that I deliberately leave alone. Equality ignores the order of transports, while the hash of an ordinary list depends on it, so two equal descriptors can have different hashes. Fixing that would change hash values, and this work promises not to. It deserves its own decision, and having the transports rule in one named place should make that easier to discuss.

In writeToParcel the values 20293, 2, 3 and 4 appear bare, and the type string is a literal with a comment above it saying it is always the same. I give the header value, the three field numbers and the string private constants at the top of the class. The note about the type string moves to its constant, so it still warns that the stored type is not what gets written. Writing the type field's own value would look more natural, but it could change the output, so I don't do it.

The parcel contents must stay put, because whatever reads them back probably depends on these exact numbers. Each constant holds the value it replaces, the calls keep their order, and the final false argument is untouched. A descriptor with key id {1, 2} and null transports still passes "public-key" as field 2, the bytes as field 3 and null as field 4. The constants are private, so nothing outside the class gains a name to depend on.

Tests should pin the equality table: both lists null, one null in each direction, the same elements in a different order, a repeated element, and one list holding an extra element on either side. That last case matters because a single containsAll would pass in one direction only. A hash check can compare the result with Arrays.hashCode over the same three values. For the parcel, comparing the bytes written before and after for descriptors with and without transports would catch a mistyped constant.

@@ -22,8 +22,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public final class CredentialDescriptor extends ParcelableBase {
+    // Parcel layout: the object header value, then the number of each field.
+    private static final int OBJECT_HEADER = 20293;
+    private static final int FIELD_TYPE = 2;
+    private static final int FIELD_KEY_ID = 3;
+    private static final int FIELD_TRANSPORTS = 4;
+    // Always written to FIELD_TYPE, whatever value the type field holds.
+    private static final String PARCELED_TYPE = "public-key";
+
     @NonNull
     public static final Parcelable.Creator<CredentialDescriptor> CREATOR;
     @NonNull
@@ -59,42 +68,35 @@
 
     @Override
     public boolean equals(final Object obj) {
-        if (!(obj instanceof CredentialDescriptor))
+        if (!(obj instanceof CredentialDescriptor)) {
             return false;
-        else {
-            final CredentialDescriptor other = (CredentialDescriptor) obj;
-            // Key ids are compared by content. Transports match only when both are null, or when
-            // both are present and each contains all of the other's elements.
-            return this.type.equals(other.type) &&
-                            Arrays.equals(this.keyId, other.keyId) &&
-                            (
-                                    (
-                                            this.transports == null &&
-                                                    other.transports == null
-                                    ) ||
-                                            (
-                                                    this.transports != null &&
-                                                            other.transports != null &&
-                                                            this.transports.containsAll(other.transports) &&
-                                                            other.transports.containsAll(this.transports)
-                                            )
-                            )
-            ;
         }
+        final CredentialDescriptor other = (CredentialDescriptor) obj;
+        return this.type.equals(other.type) &&
+                Arrays.equals(this.keyId, other.keyId) &&
+                sameTransports(this.transports, other.transports);
+    }
+
+    // Transports match only when both are null, or when both are present and each contains all of
+    // the other's elements. Order does not matter.
+    private static boolean sameTransports(final List first, final List second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.containsAll(second) && second.containsAll(first);
     }
 
     @Override
     public int hashCode() {
-        return Arrays.hashCode(new Object[]{this.type, Arrays.hashCode(this.keyId), this.transports});
+        return Objects.hash(this.type, Arrays.hashCode(this.keyId), this.transports);
     }
 
     @Override
     public void writeToParcel(@NonNull final Parcel dest, final int flags) {
-        final int headerPosition = NavigationHelper.beginObjectHeader(20293, dest);
-        // Field 2 is always the literal "public-key", whatever value the type field holds.
-        NavigationHelper.writeString(dest, 2, "public-key", false);
-        NavigationHelper.writeByteArray(dest, 3, keyId, false);
-        NavigationHelper.writeTypedList(dest, 4, transports, false);
+        final int headerPosition = NavigationHelper.beginObjectHeader(OBJECT_HEADER, dest);
+        NavigationHelper.writeString(dest, FIELD_TYPE, PARCELED_TYPE, false);
+        NavigationHelper.writeByteArray(dest, FIELD_KEY_ID, keyId, false);
+        NavigationHelper.writeTypedList(dest, FIELD_TRANSPORTS, transports, false);
         NavigationHelper.finishObjectHeader(headerPosition, dest);
     }
 }
